The main-screen tests only follow a dialog through one round. Today's dialog is shared and closed, but the west dialog is only checked for its content and its refusal to reopen on a replayed animation. Nobody checks that the west dialog can share the app or be closed, that a real second click opens a new dialog after the first one is closed, or that showing one kind of dialog does not leave its hidden arrow or day header behind for the other kind. The suite should cover this full lifecycle for both kinds of dialog.

Every test in this class stores consent, launches through AppStart and then clicks one view on the main screen. For today's text there is a content check and a share-and-close check. For the west button there is a single test. It checks the texts, the 180 degree arrow and the hidden day header. Then it replays the button's animation without a click and asserts that the shown-dialog count stays at 1. The rate test covers the market link and the web fallback. That leaves the direction dialog with almost no coverage after it opens.

The gap matters because of how the direction dialog is opened. It does not open on the click. It opens once the button's animation has run, and the existing test proves there is a guard that stops a bare replay of the animation from opening a second dialog. A guard like that can easily be too strict. If it latches after the first dialog, the user closes the dialog, taps west again and nothing happens. No current test would notice, because the only second "open" attempt in the suite is the replay that is supposed to be refused. I want the opposite case pinned too: close the first west dialog, click west again, and expect a showing west dialog with a shown count of 2.

Today's text should get the same close-and-reopen check. Its dialog is opened directly by the click. A click handler that holds on to a dismissed dialog, or refuses to build a new one, would break the second tap. assertTodayDialog already exists and ReminderTest relies on it, so the reopen test can reuse it as it stands. After a click, a close and a second click, the latest dialog must pass assertTodayDialog and getShownDialogs must hold two entries. Robolectric's dialog shadow records every show call. So the count of 2 holds whether the activity builds a new Dialog or shows the same instance again, and the test does not depend on that choice.

The share button and the close button on the direction dialog are untested today. Both kinds of dialog use the same view ids: textView_disasool, textView_disa and imageView_arrow_disa all appear in both the today and west checks. So the direction dialog almost certainly comes from the same layout, and imageView_shareapp and imageView_close should be there too. A test that opens west, taps share, checks the ACTION_SEND intent, then taps close and expects the dialog to stop showing gives the direction path the same cover that today's path has.

The share check lives inline in dialogSharesTheAppAndCloses: the action, the "text/plain" type and an endsWith on the store link. Copying those three assertions into a second test would leave two copies to keep in step. I will move them into a small static helper that takes the started Intent. The existing test will call it, and so will the new direction share test. The helper keeps the comment on why endsWith is used, because that comment still explains the looseness of the text check. No assertion is dropped or weakened. The same three checks run, now in both places.

The west content checks get the same treatment. The existing direction test asserts the dialog is showing, compares textView_disasool and textView_upay to paschim_disasool and paschim_upay, expects a rotation of 180f with a delta of 0f, and expects textView_disa to be GONE. The reopen test and the sequence tests need exactly these checks. So I will gather them into a static helper next to assertTodayDialog. The original used main.getString. A static helper has no activity, so it reads the strings through dialog.getContext(), as assertTodayDialog already does. The dialog's context wraps the activity, so the resolved strings are the same.

Opening west also repeats. The click must be followed by a second of looper time, or the dialog is not there yet. A small instance helper that clicks button_paschim, idles the main looper for one second and returns ShadowDialog.getLatestDialog() keeps the new tests short. The original direction test will not use it for its first click. That test has to grab west.getAnimation() between the click and the idle so it can replay the animation later, and the helper would hide that step. So that test keeps its own click, animation capture and idle. Only its content checks move to the shared helper, and its replay check stays as it is.

The last gap is state carried from one dialog to the next. Today's dialog hides the arrow and shows the day header. The west dialog turns the arrow and hides the day header. If the activity reuses one dialog, or one set of views, and only sets what each mode needs, then opening west after today could leave the arrow GONE. Opening today after west could leave the day header GONE. Each current test starts from a fresh launch with only one kind of dialog, so neither leak can show up. I will add two ordered tests. The first opens today, closes it, opens west, and asserts the west content plus an arrow that is VISIBLE. The second opens west, closes it, opens today, and asserts assertTodayDialog plus a day header that is VISIBLE.

Asserting VISIBLE goes a little beyond what the present tests say. The original west test checks the arrow's rotation but not its visibility, and assertTodayDialog checks the header's text but not its visibility. I think both sharper checks are right. A rotated arrow that is not shown means nothing to the user. A day header with the right text that stays hidden is just as useless. I will keep these visibility checks in the two sequence tests rather than put them in the shared helpers. The helpers then mirror exactly what the existing tests already assert, and assertTodayDialog stays unchanged for ReminderTest.

Here are the counts for one run of the west reopen test under the new lines. openWest clicks and idles, and the shown list holds one dialog with rotation 180f. The close click dismisses it, so isShowing is false. openWest runs again, the guard sees a real click, and a second dialog is shown. The list now holds 2 and the west helper passes. The existing replay test is unchanged. After the click, the idle, the replay of the captured animation and a second idle, the list still holds 1. Together the two tests bound the guard from both sides.

For today's path, take a run on a Wednesday. Calendar gives 4, so DAY_TEXTS[3] is expected, and the header text is hindi_aaj_ka. After the close and the second click, the same values are expected again, and the count is 2. In the west-then-today test, the first dialog has textView_disa GONE. The today dialog that follows must show wednesday_disasool and hindi_aaj_ka with the header VISIBLE and the arrow GONE.

There are a few edge cases. The direction tests idle for one second after each click, as the existing test does, because the dialog only appears after the animation. If the animation ever ran longer than that, all the west tests would fail together, which is the right signal. getNextStartedActivity in the direction share test returns the most recently started activity that has not yet been read. Only the share tap starts one before that call, so it reads the share intent and not a leftover from an earlier step. The today reopen test does not compare dialog identity, because the code is free to reuse an instance.

Nothing that ReminderTest relies on changes. DAY_TEXTS keeps its order and its package-private static form, and assertTodayDialog keeps its signature and body. The new helpers are private. The header comment at the top of the class describes what every test does, so I will extend it to mention that dialogs are now also closed and reopened and opened one after the other. Otherwise it would leave out a good part of the suite.

@@ -1,6 +1,8 @@
 /*
  * Each test stores consent and launches through AppStart, so no dialog is open at first, then
  * clicks a main-screen view and checks the dialog, share intent or store link it produces.
+ * Dialogs are also closed and reopened, and today's and west's dialogs are opened one after the
+ * other, to check that nothing carries over from one dialog to the next.
  * ReminderTest reuses assertTodayDialog and DAY_TEXTS.
  */
 package com.prilelix.dishashool;
@@ -57,10 +59,43 @@
     }
 
     /**
+     * West's dialog shows its own texts, turns the arrow 180 degrees and hides the day header
+     * that today's dialog shows.
+     */
+    private static void assertWestDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(R.string.paschim_disasool), text(dialog, R.id.textView_disasool));
+        assertEquals(dialog.getContext().getString(R.string.paschim_upay), text(dialog, R.id.textView_upay));
+        assertEquals(180f, dialog.findViewById(R.id.imageView_arrow_disa).getRotation(), 0f);
+        assertEquals(View.GONE, dialog.findViewById(R.id.textView_disa).getVisibility());
+    }
+
+    /**
+     * Clicks west's button and gives the looper a second, as its dialog only opens once the
+     * button's animation has run.
+     */
+    private Dialog openWest() {
+        main.findViewById(R.id.button_paschim).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Throws if the view is missing or not a TextView, which fails the test.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A share intent is plain text that ends with the store link. endsWith leaves any leading
+     * message free; only the store link is fixed.
+     */
+    private static void assertSharesStoreLink(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("play.google.com/store/apps/details?id=com.prilelix.dishashool"));
     }
 
     @Test
@@ -69,6 +104,18 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         main.findViewById(R.id.textView_aaj_ka).performClick();
         assertTodayDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void todayTextOpensAFreshDialogAfterTheFirstIsClosed() {
+        main.findViewById(R.id.textView_aaj_ka).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.imageView_close).performClick();
+        assertFalse(first.isShowing());
+
+        main.findViewById(R.id.textView_aaj_ka).performClick();
+        assertTodayDialog(ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -81,14 +128,7 @@
         // The dialog is only checked after a second of looper time, once the animation has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.paschim_disasool), text(dialog, R.id.textView_disasool));
-        assertEquals(main.getString(R.string.paschim_upay), text(dialog, R.id.textView_upay));
-        // A direction dialog turns the arrow, 180 degrees for west, and hides the day header that
-        // today's dialog shows.
-        assertEquals(180f, dialog.findViewById(R.id.imageView_arrow_disa).getRotation(), 0f);
-        assertEquals(View.GONE, dialog.findViewById(R.id.textView_disa).getVisibility());
+        assertWestDialog(ShadowDialog.getLatestDialog());
 
         // Replaying the same animation without a click must not open a second dialog.
         west.startAnimation(shared);
@@ -97,17 +137,33 @@
     }
 
     @Test
+    public void directionButtonOpensAFreshDialogAfterTheFirstIsClosed() {
+        Dialog first = openWest();
+        first.findViewById(R.id.imageView_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The guard against replayed animations must not block a real second click.
+        assertWestDialog(openWest());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void directionDialogSharesTheAppAndCloses() {
+        Dialog dialog = openWest();
+        dialog.findViewById(R.id.imageView_shareapp).performClick();
+        assertSharesStoreLink(shadowOf(main).getNextStartedActivity());
+
+        dialog.findViewById(R.id.imageView_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogSharesTheAppAndCloses() {
         main.findViewById(R.id.textView_aaj_ka).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.imageView_shareapp).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // endsWith leaves any leading message free; only the store link is fixed.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("play.google.com/store/apps/details?id=com.prilelix.dishashool"));
+        assertSharesStoreLink(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.imageView_close).performClick();
         assertFalse(dialog.isShowing());
@@ -132,4 +188,30 @@
         main.findViewById(R.id.textView_rate).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void westDialogAfterTodaysShowsTheArrowAndHidesTheDayHeader() {
+        main.findViewById(R.id.textView_aaj_ka).performClick();
+        Dialog today = ShadowDialog.getLatestDialog();
+        assertTodayDialog(today);
+        today.findViewById(R.id.imageView_close).performClick();
+
+        // Today's dialog hid the arrow; west's must show it again, turned, with no day header.
+        Dialog west = openWest();
+        assertWestDialog(west);
+        assertEquals(View.VISIBLE, west.findViewById(R.id.imageView_arrow_disa).getVisibility());
+    }
+
+    @Test
+    public void todaysDialogAfterWestsShowsTheDayHeaderAndHidesTheArrow() {
+        Dialog west = openWest();
+        assertWestDialog(west);
+        west.findViewById(R.id.imageView_close).performClick();
+
+        // West's dialog hid the day header; today's must show it again and hide the arrow.
+        main.findViewById(R.id.textView_aaj_ka).performClick();
+        Dialog today = ShadowDialog.getLatestDialog();
+        assertTodayDialog(today);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.textView_disa).getVisibility());
+    }
 }
